The team member grid always decorates member tiles with presence: the offline mask darkens the avatar and a state icon sits in the corner. Some screens that reuse this tile, for example a compact member overview or a team where presence is not tracked, have no use for it. There, nearly every avatar looks offline or carries noise. Callers need a way to turn presence decoration off for a holder. With it off, member tiles should show no mask and no state icon, whatever the member's status. The default must stay exactly as it is today.

Today `bindMember` always asks `PresenceManager.getInstance().getStatus(member.subtitle)` for the member's status and turns it into two images. A null status counts as offline: `offlineMaskView` gets `R.drawable.offline_masking` and `stateView` is cleared. The switch picks a state drawable for ONLINE, BUSY, TEL_ONLINE and DEPARTURE, and the mask for OFFLINE. No caller can influence any of this. The holder already takes one piece of per-holder configuration through `setListener`, and the adapter probably calls it when it creates holders. Presence display fits the same pattern.

The cause of the gap is that the presence lookup is unconditional inside `bindMember`. Every path through it leaves either the mask or a state icon on screen, except a status the switch has no case for. So there is no state a caller can reach in which a member tile is plain.

I want a boolean on the holder, `showPresence`, defaulting to true, with `setShowPresence` and `isShowPresence` next to `setListener`. I considered putting the flag on `SelectableContactAdapter`, since the holder already reads `mode` from it at bind time. That would mean changing the adapter, and this change is meant to stay within the holder. A per-holder setter matches how `listener` is configured, and the adapter can set it when it creates holders. The flag is read at bind time, so flipping it affects a tile only on its next bind. The setter's doc says the adapter should rebind after a change, the same way `RemoveMemberClickListener` calls `notifyDataSetChanged` after switching the mode.

In `bindMember`, I would rather not wrap the whole switch in a new block and reindent it. Instead the status lookup becomes conditional: `showPresence ? PresenceManager...getStatus(...) : null`. A new first branch `if (!showPresence)` then clears both images before the existing `else if (status == null)` and the switch. When presence is hidden, the manager is not queried at all. The existing branches run unchanged when it is shown. `bind` already clears both images before calling `bindMember`, so clearing them again in the new branch is redundant. I still write the two `setImageResource(0)` calls so that every branch states its outcome, as the existing branches do.

Two examples show the difference. Take a member whose status is ONLINE. With the default flag, the result is as today: mask resource 0, state `R.drawable.userstate_online`. With the flag off, both resources are 0 and `getStatus` is never called. Now take a member with no known presence, so `getStatus` returns null. With the flag on, the tile shows `R.drawable.offline_masking` and no state icon. With it off, the avatar is left undimmed and both images are 0.

Edge cases. The ADD and DELETE tiles never reach `bindMember`, so they are unaffected either way. They already end up with cleared presence images from the reset in `bind`. In selecting mode, `bindMember(member, true)` goes through the same presence code, so the flag applies there too. The delete tag logic is independent of presence: it still skips `AppContext.account` and shows on everyone else. The owner and admin badges also do not depend on presence. The comment about unhandled statuses leaving both images cleared remains true for the shown case.

Names other files rely on stay as they are: `listener`, `getTeamAdapter` and `MemberClickListener`. The new field is private, and its only access is through the new methods. With the default of true, every existing caller gets exactly the current images. I also extend the header comment so it mentions that presence icons can be turned off per holder, because it otherwise describes the presence icons as always applied.

A test should bind an item of kind NORMAL with a known ONLINE status, with the flag on and with it off. It should assert the state image and mask resources in each case. It should repeat this with a null status, where the offline mask must appear only when presence is shown. A further case should flip the flag on a holder that already shows presence and rebind it, to confirm the images clear. It should also check that the delete tag in selecting mode is unchanged by the flag.

@@ -5,6 +5,9 @@
  * bind first hides badges and the delete tag and clears the presence icons, then applies the new
  * item. Clicks go through small listener classes that reach back through getTeamAdapter or the
  * listener field at click time, so they always act on the adapter's current state.
+ *
+ * Presence decoration can be turned off per holder; member tiles then show neither the offline
+ * mask nor a state icon, whatever the member's status.
  */
 package com.ixvelor.sfim.team.view;
 
@@ -43,6 +46,10 @@
      * Optional; read by MemberItemClickListener, which skips the callback when it is null.
      */
     protected MemberClickListener listener;
+    /**
+     * Whether member tiles show the offline mask and state icon. On by default.
+     */
+    private boolean showPresence = true;
 
     /**
      * 设置群成员列表Item单击监听器
@@ -51,6 +58,24 @@
      */
     public void setListener(MemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示成员在线状态
+     * Turns the offline mask and state icon on member tiles on or off. Takes effect on the next
+     * bind, so the adapter should rebind after changing it.
+     *
+     * @param showPresence false to leave both presence images cleared
+     */
+    public void setShowPresence(boolean showPresence) {
+        this.showPresence = showPresence;
+    }
+
+    /**
+     * @return whether member tiles show presence decoration
+     */
+    public boolean isShowPresence() {
+        return showPresence;
     }
 
     @Override
@@ -109,9 +134,15 @@
         nameView.setText(TeamCache.getInstance().getUserDisplayName(member.title, member.subtitle));
         AvatarLoader.load(member.subtitle, avatarView);
 
-        final PresenceStatus status = PresenceManager.getInstance().getStatus(member.subtitle);
-        // No known presence is shown as offline: mask on, no state icon.
-        if (status == null) {
+        // Presence is only looked up when it is shown.
+        final PresenceStatus status = showPresence
+                ? PresenceManager.getInstance().getStatus(member.subtitle) : null;
+        if (!showPresence) {
+            // Presence hidden: no mask and no state icon, whatever the member's status.
+            offlineMaskView.setImageResource(0);
+            stateView.setImageResource(0);
+        } else if (status == null) {
+            // No known presence is shown as offline: mask on, no state icon.
             offlineMaskView.setImageResource(R.drawable.offline_masking);
             stateView.setImageResource(0);
         } else {
